The global transaction tests do not clean up after themselves when the gateway misbehaves. In the PostgreSQL test, the table is created before the gateway server starts. If starting the server fails, or stopping it throws, the table is never dropped. The next run's CREATE TABLE then fails for a reason unrelated to the real fault. In the SQL Server stand-in test, a failed server start or stop leaves the embedded H2 TCP server running. Both tests should release what they set up however the gateway start or stop ends, so one failure does not cascade into others.

The first test creates the table `T` over a direct JDBC connection, then asks for a free port pair and starts the gateway `Server`. Only after that does it enter the try whose finally stops the server and drops the table. Anything thrown by `GatewaySessionTest.start(port)` escapes before that try, so the table stays in the database. The finally block also runs `server.stopServer()` and then opens a connection to drop the table, one after the other. If stopping throws, the drop never runs.

The second test has the same shape around a different resource. The H2 TCP server is started first. Then the gateway is started outside any try, and the finally calls `server.stopServer()` and then `h2.stop()` in sequence. If the gateway fails to start, nothing stops `h2`, and its listener stays open for the rest of the test JVM. If `stopServer()` throws, `h2.stop()` is skipped as well.

A leaked table matters more than it looks. The test starts with a plain CREATE TABLE of `T`, and `T` comes from `GatewaySessionTest`, so other tests probably create the same name too. Take a run where `start(port)` throws because the port is taken. Today the reported failure is that exception, but `T` remains. On the next run the CREATE TABLE itself fails with an "already exists" error, and the real cause is buried under a setup failure. The new code drops `T` in that case, and the next run starts clean.

One option is to wrap the whole body of each test in an outer try and indent everything one level deeper. That reshuffles every assertion for no benefit. Instead I keep the existing try-with-resources around the client and guard only the two spots that can escape. The server start gets a catch that undoes the earlier setup and rethrows. The finally gets a nested try/finally, so the second cleanup step runs even when the first throws. The server variable is declared first and assigned inside that small try. The compiler can still see it is definitely assigned when the client try begins, because the catch always rethrows.

In the first test the drop is now needed in two places: the catch around the start and the finally. So I move it into a small private static helper that opens `GatewaySessionTest.jdbc()` and executes the same DROP TABLE. I also ask for the port before creating the table. A failure in `freePortPair()` then leaves nothing behind, and no third cleanup path is needed. The catch takes `Throwable` and rethrows it unchanged. Because `e` is effectively final, precise rethrow keeps this compatible with the method's `throws Exception`. An assertion error or any other error still surfaces as itself. If the drop inside that catch fails too, its exception is attached to the original with `addSuppressed`, so the first cause is the one reported.

In the second test the catch only calls `h2.stop()`, which declares no checked exception. No suppression handling is needed there. The finally becomes a try around `server.stopServer()` with `h2.stop()` in its own finally.

What stays the same: every assertion and every gateway command, in the same order. The reply strings compared are unchanged, including the 66-character prefix of the commit error. Successful runs behave exactly as before. The table is dropped once and the H2 server stopped once, after the gateway stops. The only visible differences are on failure paths. A failed gateway start in the first test now drops `T` before the exception propagates. In the second test it stops H2. A failing `stopServer()` no longer skips the following cleanup.

The edge cases I checked: the helper's DROP must not run twice, and it cannot. The catch rethrows, so the later try and its finally are never reached on that path. In the finally path, `server` is always assigned, since reaching that try means the start succeeded. A test that pins this down would make `start` fail, for example by holding the port. It would then check that `T` no longer exists in PostgreSQL, or that the H2 port is free again.

@@ -26,11 +26,21 @@
 
 	@Test
 	void commitAndRollbackOnPostgreSQLSeenFromAnotherConnection() throws Exception {
+		int port = GatewaySessionTest.freePortPair();
 		try (Connection c = GatewaySessionTest.jdbc()) {
 			c.createStatement().execute("CREATE TABLE " + T + " (id integer)");
 		}
-		int port = GatewaySessionTest.freePortPair();
-		Server server = GatewaySessionTest.start(port);
+		Server server;
+		try {
+			server = GatewaySessionTest.start(port);
+		} catch (Throwable e) {
+			try {
+				dropTable();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2)) {
 			gw.auth("gw", "gw", GatewaySessionTest.DB, 0, 1);
 			assertEquals("OK", gw.run("begin"));
@@ -51,10 +61,18 @@
 			assertEquals("OK", gw.run("rollback2pc"));
 			assertEquals(1, count(""));
 		} finally {
-			server.stopServer();
-			try (Connection c = GatewaySessionTest.jdbc()) {
-				c.createStatement().execute("DROP TABLE " + T);
+			try {
+				server.stopServer();
+			} finally {
+				dropTable();
 			}
+		}
+	}
+
+	/** Drops the PostgreSQL test table, so that a failed run does not break the next CREATE TABLE. */
+	private static void dropTable() throws Exception {
+		try (Connection c = GatewaySessionTest.jdbc()) {
+			c.createStatement().execute("DROP TABLE " + T);
 		}
 	}
 
@@ -63,7 +81,13 @@
 		int h2Port = GatewaySessionTest.freePortPair(), port = GatewaySessionTest.freePortPair();
 		org.h2.tools.Server h2 = org.h2.tools.Server.createTcpServer("-tcpPort", Integer.toString(h2Port), "-ifNotExists",
 				"-baseDir", Files.createTempDirectory("gwh2").toString()).start();
-		Server server = GatewaySessionTest.start(port, "DATABASE", "SQL_SERVER");
+		Server server;
+		try {
+			server = GatewaySessionTest.start(port, "DATABASE", "SQL_SERVER");
+		} catch (Throwable e) {
+			h2.stop();
+			throw e;
+		}
 		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2);
 				Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + h2Port + "/g9", "gw", "gw")) {
 			c.createStatement().execute("CREATE TABLE " + T + " (id integer)");
@@ -80,8 +104,11 @@
 			rs.next();
 			assertEquals(1, rs.getInt(1));
 		} finally {
-			server.stopServer();
-			h2.stop();
+			try {
+				server.stopServer();
+			} finally {
+				h2.stop();
+			}
 		}
 	}
 }
